Starting the automatic feedback of diagnosis logs tells the caller nothing. The work goes to a background queue and can stop because there is no network, because there are no logs, or because an earlier request is still going. A request that is submitted comes back to empty callbacks. A screen therefore cannot tell the user what happened or decide whether to try again.

Let a caller optionally learn, on the main thread, how its own attempt ended: each reason above, finished, failed with its code, or overtaken by a later attempt. Callers that start feedback without asking must see no difference.

The method startAutoFeedback returns void and does all its work in a Runnable posted to TaskQueue. By the time anything is decided, the caller has long since moved on. Inside that task there are several ways to end, and none of them leaves a trace that a caller can pick up. I want each attempt to have one outcome that whoever started it can receive.

The first exit is the network check: when isNetworkConnected is false, the task returns without even a log line. The second is the case where the special-function directory is null or empty and hasOfflineFeedbackItems is false, which writes a debug line and returns. The third is quieter still. The send sits inside a test that the status is null or FINISHED, and for any other status the block is skipped and the task runs off its end.

The fourth gap is what happens after a submit. The object registers itself as listener for the request, yet onFailure and onSuccess have empty bodies, so the failure code passed to onFailure is dropped. Even a caller that knew a request had gone out could not learn that it came back.

The static flags look like a tempting place to put this, but they are the wrong one. The header comment says this class reads none of them and that they are shared by every caller. Other parts of the program use them for their own decisions: the gateway fragments test isAutoFeedbackEnabled and isSendingFeedback, and DiagnoseManager clears the finished flag itself. If I started writing them here, those screens would change behaviour, and a boolean could not tell five or six endings apart anyway.

A list of registered listeners on the shared instance is the other obvious shape. I decide against it because a registered listener hears about attempts it did not start, and because a screen that forgets to unregister stays referenced by a static object. Passing the listener along with the attempt answers the actual question, which is how this call ended, and the reference is let go once the answer is delivered.

So startAutoFeedback gains a form that takes a FeedbackListener, and the form without arguments passes null to it. DiagnoseActivity calls the no-argument form today, and that call keeps compiling and doing the same checks in the same order. Every delivery starts with a null test, so for such a caller nothing extra is posted.

The outcomes are an enum: NO_NETWORK, NOTHING_TO_SEND, ALREADY_RUNNING, FINISHED, FAILED and SUPERSEDED. I pass an int beside it because onFailure supplies a code that a caller may want to act on; for every other outcome it is 0. I choose FINISHED over a word like uploaded on purpose. The doInBackground here returns null for every request id, so coming back through onSuccess only shows that the request ran to its end, and the comment there should say so plainly.

Take a device that is offline. Today the call posts the task, isNetworkConnected gives false, and the task returns; the caller gets nothing, now or later. With the listener the same path posts NO_NETWORK with code 0 to the main thread and then returns, still before any directory is listed. Now take a request that comes back as onFailure(200, 500, null). Today the body is empty and the 500 disappears. Afterwards the listener that started that request receives FAILED with 500.

Between the submit and the callback the listener has to be kept somewhere, so there is a single waitingListener field. It has to be set before sendFeedbackRequest runs, because the callback may arrive on another thread before execute has returned. The queue task and the callbacks probably run on different threads, so the exchange is a small synchronized method that stores the new value and returns the old one. That also means two callbacks in a row cannot deliver to the same listener twice.

There is one awkward case. If a request is cancelled or dropped without calling back, its listener is still waiting when a later attempt submits. Overwriting the field silently would recreate the very silence I am removing, so the replaced listener is told SUPERSEDED. This also holds when the later attempt has no listener of its own: null takes the place, and the older one is still told. If a request never comes back and no later attempt submits, the listener hears nothing, which is why its contract says at most once.

The callbacks take a request id, and sendFeedbackRequest is public and accepts any id with this object as listener. A callback for some other id must not use up the waiting listener, so the finishing step ignores anything but Feedback_limit. That makes a third place that depends on the id, and today the send passes a literal 200 that the comment says must be kept equal by hand. I switch the send to Feedback_limit, which has the same value, and reword the comment to match.

For threads, I deliver everything through a Handler on the main looper. The early exits happen on the queue's thread and the request callbacks probably on the main one, and a screen should not have to know which ending it is looking at before touching a view. Posting from the main thread only puts the call slightly later. A screen that may be closed in the meantime still has to check its own state when it is told.

What remains to be checked is how RequestManager2 treats a null result from doInBackground. I assume it calls onSuccess, as the interface suggests; if it calls neither method, a submitted attempt will end only as SUPERSEDED. It is also worth confirming that the status turns null or FINISHED only after the callback has gone out. Otherwise a very quick second attempt could receive the first one's result.

Tests should pin one outcome per ending. No network gives NO_NETWORK, and no second call follows. Empty sources give NOTHING_TO_SEND. A status of RUNNING gives ALREADY_RUNNING, and execute is not called. After a submit, onSuccess(200, null) gives FINISHED with 0, and a repeated callback gives nothing. A callback with id 201 leaves the listener waiting, so a later onFailure for 200 still reaches it with its code. Two submits without a callback between them give SUPERSEDED to the first. Finally, the call without a listener should still submit request 200 with true and survive both callbacks.

@@ -3,13 +3,15 @@
  * send. getInstance builds one shared instance. startAutoFeedback posts a task to TaskQueue that
  * checks the network and pending files, then submits request id 200 through RequestManager2 with
  * this object as listener. The lock, enabled and running flags are static and shared by every
- * caller, under two sets of accessor names. This class reads none of those flags itself, and its
- * listener callbacks do nothing.
+ * caller, under two sets of accessor names. This class reads none of those flags itself. A caller
+ * may pass a listener to startAutoFeedback, which is then told how that one attempt ended.
  */
 package com.renvenix.diagnose.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenix.diagnosemodule.diagnoselog.DiagnoseLogOfflineFeedbackManager;
 import com.renvenix.framework.network.http.HttpException;
@@ -30,8 +32,8 @@
     public final String tag = DiagnoseLogAutoFeedback.class.getSimpleName();
     public  Context context;
     /**
-     * Used as the request id whose status is checked before sending. The send below passes the
-     * literal 200, so the two values must stay equal for that check to see the same request.
+     * The request id of the automatic feedback. The status check, the send and the callbacks
+     * below all go by this one value, so they always mean the same request.
      */
     public  final int Feedback_limit = 200;
     public static boolean isAutoFeedbackLock = false;
@@ -39,6 +41,38 @@
     public static  boolean isAutoFeedbackRunning = false;
     public  RequestManager2 requestManager;
 
+    /**
+     * The ways one call of startAutoFeedback can end.
+     */
+    public enum FeedbackOutcome {
+        /** The device had no network, so nothing was looked up or sent. */
+        NO_NETWORK,
+        /** Neither the special-function logs nor the offline items had anything to send. */
+        NOTHING_TO_SEND,
+        /** An earlier feedback request had not finished, so no second one was submitted. */
+        ALREADY_RUNNING,
+        /** The submitted request came back through onSuccess. */
+        FINISHED,
+        /** The submitted request came back through onFailure. */
+        FAILED,
+        /** A later attempt submitted its request before this one's had come back. */
+        SUPERSEDED
+    }
+
+    /**
+     * Told at most once, on the main thread, how the attempt it was passed to ended.
+     */
+    public interface FeedbackListener {
+        /**
+         * @param code the code given to onFailure when the outcome is FAILED, otherwise 0
+         */
+        void onFeedbackOutcome(FeedbackOutcome outcome, int code);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Waits for the submitted request to come back; null when nobody asked for its outcome. */
+    private FeedbackListener waitingListener = null;
+
     public static  DiagnoseLogAutoFeedback autoFeedback = null;
     public DiagnoseLogAutoFeedback( Context context) {
         this.context = context;
@@ -97,8 +131,8 @@
     public static void setAutoFeedbackEnabled(boolean b) { isAutoFeedback = b; }
 
     /**
-     * Returns null for every request id; onSuccess and onFailure below are also empty, so nothing
-     * here handles the request's outcome.
+     * Returns null for every request id, so a request that comes back through onSuccess has run
+     * to its end, which does not show that a server took the logs.
      */
     @Override
     public Object doInBackground(int what) throws HttpException {
@@ -113,35 +147,55 @@
         requestManager.execute(what, bll, this);
     }
 
+    /**
+     * Starts an attempt whose outcome nobody waits for.
+     */
     public void  startAutoFeedback(){
+        startAutoFeedback(null);
+    }
+
+    /**
+     * Starts an attempt and tells the listener, which may be null, how it ended. The listener is
+     * held until then, so a screen should check that it is still open when it is told.
+     */
+    public void startAutoFeedback(final FeedbackListener listener){
         TaskQueue.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // With no network the task ends at once, before any directory is listed.
-                if (!NetworkUtils3.isNetworkConnected(context))
+                if (!NetworkUtils3.isNetworkConnected(context)) {
+                    deliverOutcome(listener, FeedbackOutcome.NO_NETWORK, 0);
                     return;
+                }
                 File spacialDiagnoseLogFile = new File(StoragePaths.getSpecialDiagnoseLogDir());
                 String[] fileList = spacialDiagnoseLogFile.list();
                 // Offline feedback items are consulted only when the special-function log
                 // directory is missing or empty. If either source has something, execution falls
-                // through to the send step. If neither does, the task ends after logging.
+                // through to the send step. If neither does, the task logs, tells the listener
+                // and ends.
                 if (fileList == null || fileList.length == 0){
                     MLog.e(tag,"特殊功能诊断日志文件不存在");
                     DiagnoseLogOfflineFeedbackManager offlineFeedbackMgr = new DiagnoseLogOfflineFeedbackManager(context, StoragePaths.getOfflineFeedbackDir());
                     if (!offlineFeedbackMgr.hasOfflineFeedbackItems() ){
                         MLog.d(tag,"离线反馈诊断日志文件不存在");
+                        deliverOutcome(listener, FeedbackOutcome.NOTHING_TO_SEND, 0);
                         return;
                     }
                 }
                 AsyncTask.Status status = RequestManager2.getInstance(context).getStatus(Feedback_limit);
                 // 开启自动反馈线程
+                // A request still pending or running is left alone, and the listener is told so.
                 if (status==null || status == AsyncTask.Status.FINISHED ) {
                     if (status==null){
                         MLog.e(tag, "SPACIAL_DIAGNOSE_LOG_FEEDBACK status is null");
                     }
                         MLog.e(tag, "AUTO SPACIAL_DIAGNOSE_LOG_FEEDBACK ");
 
-                    sendFeedbackRequest(200, true);
+                    // Set before the send, as the callback may come before execute returns.
+                    waitForRequest(listener);
+                    sendFeedbackRequest(Feedback_limit, true);
+                } else {
+                    deliverOutcome(listener, FeedbackOutcome.ALREADY_RUNNING, 0);
                 }
             }
         });
@@ -149,10 +203,44 @@
 
     @Override
     public void onFailure(int what, int code, Object result) {
+        finishRequest(what, FeedbackOutcome.FAILED, code);
     }
 
     @Override
     public void onSuccess(int what, Object result) {
+        finishRequest(what, FeedbackOutcome.FINISHED, 0);
+    }
+
+    /**
+     * Makes the listener wait for the request about to be submitted. One that still waits for an
+     * earlier request is told SUPERSEDED, as the next callback will not be for it.
+     */
+    private void waitForRequest(FeedbackListener listener) {
+        deliverOutcome(swapWaitingListener(listener), FeedbackOutcome.SUPERSEDED, 0);
+    }
+
+    private void finishRequest(int what, FeedbackOutcome outcome, int code) {
+        // sendFeedbackRequest takes any id, but only this one belongs to an attempt.
+        if (what != Feedback_limit)
+            return;
+        deliverOutcome(swapWaitingListener(null), outcome, code);
+    }
+
+    private synchronized FeedbackListener swapWaitingListener(FeedbackListener listener) {
+        FeedbackListener previous = waitingListener;
+        waitingListener = listener;
+        return previous;
+    }
+
+    private void deliverOutcome(final FeedbackListener listener, final FeedbackOutcome outcome, final int code) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFeedbackOutcome(outcome, code);
+            }
+        });
     }
 
 
